The pager adapter shared by the main, home and supported-games screens keeps its pages in an untyped field. It works out what they are from a bare 0, 1 or 2 each time it is asked for a page or a count. The two array screens repeat identical branches, and the category page fetches the same list entry twice. A mismatch between mode and contents would only surface as a failed cast at run time. Rework the page handling so the contents are typed and each mode is recognisable by name. All three screens must show exactly the pages they show today, and existing callers and public fields must keep working.

The adapter serves three screens from one class, and the only thing that tells them apart is the integer in `type`. Each constructor sets that number and stores its argument in `data`, which is declared as `Object`. From then on the compiler knows nothing about the contents. Both `createFragment` and `getItemCount` copy the two fields into locals, switch on the number and cast `items` back to what the constructor already had in its hands.

That is safe today only because every constructor pairs the right number with the right kind of object. Nothing enforces the pairing. If somebody swaps a number, or adds a screen and forgets one of the two switches, the code still compiles, and `default` quietly treats every unknown number as the list mode. The result is a `ClassCastException` when the pager first asks for its count, far from the constructor that is at fault.

The switches also hide how little the modes differ. Cases 0 and 1 have the same body in both methods, so a reader compares two lines to learn that they are equal. In the list branch, `list.get(position)` is called twice and kept under two names, `catBean` and `childBean`, although both calls fetch the same entry. The raw `List` forces a cast on each of them.

I want the type knowledge to survive the constructor. Two private final fields do that: `fragments` as a `BaseFragment[]`, and `categories` as a `List<EmuClassificationBean>`. Each constructor fills one and sets the other to null. Because both are final, the compiler insists that any further constructor decides about both, which is a useful reminder. The numbers get the names `TYPE_MAIN`, `TYPE_HOME` and `TYPE_SUPPORT_GAMES`, with the values 0, 1 and 2 they have now.

I consider a small page-source interface with one implementation for arrays and one for beans. It would remove the condition from both methods, but it needs three nested types to carry two one-line counts, one array lookup and one fragment builder. With only two real shapes of data, a single comparison per method is easier to read. I also prefer comparing `type` to testing `fragments` for null. If an array constructor were ever handed null, a null test would send it down the category path, whereas comparing `type` still fails on the array itself, as the present code does.

`type` and `data` are public, so other code may read them, and I keep both with their present declarations and contents. The comment on `data` gains a sentence saying that the adapter itself reads the typed fields. The constructor signatures stay as they are too. `MainActivity` and `HomeFragment2` each pass an array called `fragments`, and the supported-games code passes an `arrayList`. I leave that last parameter a raw `ArrayList`, because narrowing it could stop a caller compiling, depending on how its variable is declared. The price is one unchecked assignment to `categories`, at the boundary where the untyped value comes in.

Take an array screen with four fragments. At present `getItemCount` goes through case 0 or case 1 and returns 4, and `createFragment(2)` casts and returns the third element. Under the new lines `type` is not `TYPE_SUPPORT_GAMES`, so the count is `fragments.length`, again 4, and `createFragment(2)` returns `fragments[2]`, the very same object. No copy of the array is taken, so the pager receives the caller's own fragments as before.

Now take a list whose first bean has catid "12" and two children, and whose second entry is null. The count is 2 before and after. For position 0 the present code fetches the bean twice and puts "12" under `catid` and its children under `child_list`. The new code fetches it once and puts in the same two values. For position 1 both versions put null under both keys and still return a fragment, because the null check stays on each argument. The keys are untouched, since `EmuClassificationFragment` probably reads them by those names.

The list must remain live. Today `data` holds the caller's own list and `size()` is read on every call, so an entry added later is counted the next time the pager asks. `categories` refers to that same list, not to a copy, and `getItemCount` still calls `size()` each time. An entry of the wrong class would still fail with a `ClassCastException` when its page is created, because the assignment to a typed local checks it there. An empty list or array still gives a count of 0.

A test should pin down the results, not the new fields. For each array constructor it should check that the count equals the array length and that every position returns the identical instance. For the list constructor it should check both arguments for an ordinary bean and for a null entry, check that asking twice for one position gives two distinct fragments, and check that the count follows the list when it grows after construction. It is also worth asserting that `type` is 0, 1 and 2 for the three constructors and that `data` is the object passed in, since those public fields are what outside code could depend on.

@@ -24,62 +24,57 @@
 import java.util.List;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_SUPPORT_GAMES = 2;
+
     public final int type;
     /**
      * A BaseFragment array for types 0 and 1 and a List of EmuClassificationBean for type 2, as
-     * each constructor sets.
+     * each constructor sets. The adapter itself reads fragments or categories.
      */
     public final Object data;
+    /** The pages of the array types; null for TYPE_SUPPORT_GAMES. */
+    private final BaseFragment[] fragments;
+    /** The beans behind the pages of TYPE_SUPPORT_GAMES; null for the array types. */
+    private final List<EmuClassificationBean> categories;
 
     public TabPagerAdapter(MainActivity mainActivity, BaseFragment[] baseFragmentArr) {
         super(mainActivity);
-        this.type = 0;
+        this.type = TYPE_MAIN;
+        this.fragments = baseFragmentArr;
+        this.categories = null;
         this.data = baseFragmentArr;
     }
 
     public TabPagerAdapter(HomeFragment2 homeFragment2, BaseFragment[] baseFragmentArr) {
         super(homeFragment2);
-        this.type = 1;
+        this.type = TYPE_HOME;
+        this.fragments = baseFragmentArr;
+        this.categories = null;
         this.data = baseFragmentArr;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        int type = this.type;
-        Object items = this.data;
-        switch (type) {
-            case 0:
-                // position runs from 0 to the array length minus one, as getItemCount reports.
-                return ((BaseFragment[]) items)[position];
-            case 1:
-                return ((BaseFragment[]) items)[position];
-            default:
-                List list = (List) items;
-                Fragment emuClassificationFragment = new EmuClassificationFragment();
-                Bundle bundle = new Bundle();
-                EmuClassificationBean catBean = (EmuClassificationBean) list.get(position);
-                // A null entry in the list gives null arguments instead of throwing.
-                bundle.putString("catid", catBean != null ? catBean.getCatid() : null);
-                EmuClassificationBean childBean = (EmuClassificationBean) list.get(position);
-                bundle.putParcelableArrayList("child_list", childBean != null ? childBean.getChildname() : null);
-                emuClassificationFragment.setArguments(bundle);
-                return emuClassificationFragment;
+        if (type != TYPE_SUPPORT_GAMES) {
+            // position runs from 0 to the array length minus one, as getItemCount reports.
+            return fragments[position];
         }
+        EmuClassificationBean category = categories.get(position);
+        Bundle bundle = new Bundle();
+        // A null entry in the list gives null arguments instead of throwing.
+        bundle.putString("catid", category != null ? category.getCatid() : null);
+        bundle.putParcelableArrayList("child_list", category != null ? category.getChildname() : null);
+        Fragment emuClassificationFragment = new EmuClassificationFragment();
+        emuClassificationFragment.setArguments(bundle);
+        return emuClassificationFragment;
     }
 
     @Override
     public final int getItemCount() {
-        int type = this.type;
-        Object items = this.data;
-        switch (type) {
-            case 0:
-                return ((BaseFragment[]) items).length;
-            case 1:
-                return ((BaseFragment[]) items).length;
-            default:
-                // The list is kept as passed, so its size is read afresh on each call.
-                return ((List) items).size();
-        }
+        // The list is kept as passed, so its size is read afresh on each call.
+        return type == TYPE_SUPPORT_GAMES ? categories.size() : fragments.length;
     }
 
     /**
@@ -87,7 +82,9 @@
      */
     public TabPagerAdapter(SupportGamesActivity supportGamesActivity, ArrayList arrayList) {
         super(supportGamesActivity);
-        this.type = 2;
+        this.type = TYPE_SUPPORT_GAMES;
+        this.fragments = null;
+        this.categories = arrayList;
         this.data = arrayList;
     }
 }
